The subject picker can show subjects that do not belong to the checked label. If the next page is still loading when the user taps another label, the late page replaces the new label's list. Paging also stops for good when the sheet's view is recreated, and a first load that is interrupted by losing the view is never repeated. The list must always match the latest label or reload, and a recreated view must continue where the old one stopped. Creating a subject while the sheet has no view must lead to a reload once the view returns.

The picker has three kinds of load: labels, the first page of subjects, and further pages. Only the first page has a job that anyone can cancel, namely `getSubjectJob`. The load-more listener starts its coroutine with `launchOnMain` and drops the result, and `refreshLabelList` does the same. A newer request therefore cannot stop an older one of those two kinds. That missing ownership is the cause of the wrong list.

Take label "a" with 20 subjects on screen and its next page in flight, which returns a combined list of 40. The user taps label "b", which has 5 subjects and no further page. Today the result for "b" arrives, load-more is disabled and 5 rows are submitted. Then the page for "a" arrives, closes the footer and submits its 40 rows. The strip now says "b" while the grid shows "a", and nothing corrects it until the user taps again.

With the new code the tap on "b" goes straight to `refreshSubjectList`, which calls `stopLoadMore` before it does anything else. The job for "a" is cancelled, the 5 rows of "b" are submitted, and they stay. This relies on `withMain` not running its block in a cancelled coroutine, which is the same assumption that the existing cancellation of `getSubjectJob` makes.

I could instead compare the checked label with the captured one before submitting a page. That does not cover a reload of the same label, where both ids are equal but the older page is still stale. It would also let the obsolete request keep running beside the new one. Cancelling by job covers both cases and extends the pattern that the class already uses for `getSubjectJob`.

Cancelling a page has one side effect to handle. Today every load-more coroutine that completes ends by calling `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`, so the footer always closes. A cancelled one reaches neither call, and the footer would probably remain in its loading state. `stopLoadMore` therefore calls `finishLoadMore(false)` itself, but only when a job is still active, and then disables load-more until a new list arrives.

The label click handler currently disables load-more at once but wraps the scroll and the refresh in another `launchOnMain`. If that helper posts its block, a page for the old label can still be delivered in between. The click already runs on the main thread, so I call both directly. The cancellation then happens in the same call as the tap.

The second problem is view recreation. `initView` runs for every new view and sets `setEnableLoadMore(false)`. Only `refreshSubjectList` enables it again, and `onViewCreated` reaches that function only through `refreshLabelList`, which it skips once `isInit` is true. Suppose the first page reported `hasMore` as true and the view is then recreated. The adapters still hold their items, but load-more stays off, so the user cannot page any further without tapping a label.

To fix this the fragment has to remember the last `hasMore` value. I keep it in `hasMoreSubjects` as a nullable Boolean, where null means that no list has arrived for the latest request. In the same example the value is true, so `restoreSubjectList` enables load-more on the new view and clears the no-more-data footer. With false it disables load-more and sets that footer, exactly as a fresh first page with `hasMore` false does. With null it repeats the request.

For that repeat I store the requested id in `subjectLabel` instead of reading the checked label. The initial load passes an empty string and only afterwards checks the label at position 0. I cannot assume that this label's id is also empty, so storing the argument repeats precisely the request that was interrupted. The load-more path keeps reading the checked label's id with the same fallback as today.

The third problem is `isInit`. It is set to true before `refreshLabelList` has fetched anything. The helper behind `launchOnMain` is bound to the view lifecycle, judging by its imported name, so losing the view during `getLabels` probably cancels the load. The next view then sees `isInit` as true and never loads labels at all. I set the flag at the point where labels are submitted, and `refreshLabelList` resets it when it starts. An interrupted load is then simply repeated.

The same flag solves the case of a subject created while the sheet has no view. The callback calls `refreshLabelList` unconditionally, and starting a view-bound coroutine without a view probably throws. The function now resets `isInit` and returns when `view` is null, so the next `onViewCreated` performs the reload. When a view exists, the reload runs immediately as before, and it first cancels any earlier label, subject or page load. A second creation therefore cannot be overtaken by the first.

In `onDestroyView` I cancel all three jobs explicitly instead of depending on the helper's scope. The flags remain meaningful afterwards: a cut-off label load leaves `isInit` false, a cut-off subject load leaves `hasMoreSubjects` null, and a cut-off page leaves it true so that scrolling asks for the page again. One thing still has to be checked in `ChooseSubjectVM`: whether `loadMore` advances its page counter before the request succeeds. If it does, a cancelled page would be skipped after recreation.

`refreshSubjectList` keeps its name, its `internal` visibility and its single String parameter, because other code in the module may call it. The image and video fragments create the dialog and register a dismiss listener, and neither step is affected. The selected strip, the confirm result and the order in which labels and subjects are requested also stay as they are.

Tests should use a fake view model whose suspending calls finish on demand. One should hold the page for "a", tap "b", complete both, and expect only the rows of "b" and a closed footer. Another should recreate the view with `hasMore` true and expect load-more to be enabled without a new request. Two more should destroy the view during the label load and during the first subject load, and expect exactly the interrupted part to be requested again. A last one should deliver the creation callback without a view and expect the reload at the next `onViewCreated`.

@@ -4,8 +4,9 @@
  * with the already-picked items. `onCreateDialog` sizes the sheet, and `onViewCreated` wires all
  * views before loading labels on first creation, which in turn loads the subject list. Tapping a
  * subject moves it in or out of the selected strip, limited by a count check in the view model.
- * Confirm copies that strip into the result bundle and dismisses, while `isInit` and
- * `getSubjectJob` keep reloads from repeating or overlapping.
+ * Confirm copies that strip into the result bundle and dismisses. Label, subject and next-page
+ * loads each keep their job, so a newer load cancels the ones it replaces, while `isInit` and
+ * `hasMoreSubjects` let a recreated view continue where the old one stopped.
  */
 package com.brivetia.creatortool
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Held on the fragment rather than the view, so the label load in `onViewCreated` runs once
-     * per fragment instance even when the view is recreated.
+     * True once the labels have been shown, and false again while they reload. Held on the
+     * fragment rather than the view, so `onViewCreated` repeats the label load only when the
+     * previous one was cut short or could not start.
      */
     private var isInit: Boolean = false
 
@@ -74,6 +76,29 @@
      * older label's result from overwriting a newer one.
      */
     private var getSubjectJob: Job? = null
+
+    /**
+     * Holds the latest label load, so that a second reload replaces the first one.
+     */
+    private var getLabelJob: Job? = null
+
+    /**
+     * Holds the running next-page load. Its result extends one particular list, so `stopLoadMore`
+     * cancels it before that list is replaced.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The label id of the latest subject-list request, kept so that a request which was cut short
+     * can be repeated unchanged.
+     */
+    private var subjectLabel: String = ""
+
+    /**
+     * Whether the shown subject list has further pages, or null while no list has arrived for the
+     * latest request.
+     */
+    private var hasMoreSubjects: Boolean? = null
 
     /**
      * Read from the `SHOW_IMG` argument, defaulting to false, and passed to the view model
@@ -126,7 +151,7 @@
             findNavigator()?.navigateToSubjectCreate { element ->
                 VLog.d(TAG, "toCreateSubjects: $element")
                 // After a subject is created, view-model data is cleared and both labels and
-                // subjects reload from the start.
+                // subjects reload from the start, at once or as soon as there is a view again.
                 refreshLabelList()
             }
         }
@@ -168,13 +193,10 @@
             labelAdapter.setChecked(position)
             // A null checked item means no label is selected, so nothing reloads.
             val label = labelAdapter.getCheckedItem() ?: return@setOnItemClick
-            // Load-more stays off until `refreshSubjectList` re-enables it from the new result's
-            // `hasMore`.
-            binding.refresh.setEnableLoadMore(false)
-            launchOnMain {
-                binding.rvPickBeanList.scrollToPosition(0)
-                refreshSubjectList(label.id)
-            }
+            // Called directly rather than from a coroutine, so the previous label's loads are
+            // cancelled before any of their results can be shown.
+            binding.rvPickBeanList.scrollToPosition(0)
+            refreshSubjectList(label.id)
         }
 
         // An already-selected bean is removed and the view model is told; otherwise the view model
@@ -234,26 +256,7 @@
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setEnableAutoLoadMore(true)
         binding.refresh.setOnLoadMoreListener {
-            launchOnMain {
-                // With no checked label, the id falls back to an empty string, the same value
-                // `refreshLabelList` passes.
-                val label = labelAdapter.getCheckedItem()?.id ?: ""
-                val (hasMore, list) = chooseSubjectVM.loadMore(label)
-                VLog.d(TAG, "hasMore: $hasMore, checkedLabel:$label")
-
-                withMain(this@ChooseSubjectDialog) {
-                    // When more pages remain, the footer is closed so another load can trigger;
-                    // otherwise it is marked as having no more data.
-                    if (hasMore) {
-                        binding.refresh.finishLoadMore(false)
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    // The adapter's list is replaced with the list `loadMore` returns.
-                    subjectAdapter.submitList(list.toItemList())
-                }
-            }
-
+            loadMoreSubjects()
         }
 
 
@@ -278,11 +281,19 @@
 
 
     /**
-     * Order: clear view-model data, fetch labels, start the unfiltered subject load, then on main
-     * show the labels, check the first one and scroll both strips to the start.
+     * Order: stop every running load, clear view-model data, fetch labels, start the unfiltered
+     * subject load, then on main show the labels, check the first one and scroll both strips to
+     * the start. Without a view only `isInit` is reset, so that `onViewCreated` loads later.
      */
     private fun refreshLabelList() {
-        launchOnMain {
+        isInit = false
+        // A subject can be created while the view is gone, and the loads need a view to fill.
+        if (view == null) return
+        stopLoadMore()
+        getLabelJob?.cancel()
+        getSubjectJob?.cancel()
+        hasMoreSubjects = null
+        getLabelJob = launchOnMain {
             chooseSubjectVM.clearData()
             val labelList = chooseSubjectVM.getLabels()
             // `refreshSubjectList` only launches its own job, so labels are shown without waiting
@@ -292,6 +303,9 @@
                 labelAdapter.submitList(labelList)
                 labelAdapter.setChecked(0)
 
+                // Set only now, so a label load that was cut short is repeated by the next view.
+                isInit = true
+
                 binding.rvCheckedList.scrollToPosition(0)
                 binding.rvLabelList.scrollToPosition(0)
             }
@@ -300,16 +314,81 @@
     }
 
     internal fun refreshSubjectList(label: String) {
-        // Cancelling first ensures at most one subject load is in flight.
+        // Cancelling first ensures at most one subject load is in flight, whether it fetches a
+        // first page or a further one.
+        stopLoadMore()
         getSubjectJob?.cancel()
+        subjectLabel = label
+        hasMoreSubjects = null
         getSubjectJob = launchOnMain {
             val (hasMore, list) = chooseSubjectVM.getSubjectList(label)
             withMain(this@ChooseSubjectDialog) {
-                // `hasMore` drives both whether load-more is allowed and the no-more-data footer.
-                binding.refresh.setEnableLoadMore(hasMore)
-                binding.refresh.setNoMoreData(!hasMore)
+                hasMoreSubjects = hasMore
+                applyLoadMoreState(hasMore)
                 subjectAdapter.submitList(list.toItemList())
             }
+        }
+    }
+
+    /**
+     * Fetches the next page for the checked label and keeps the job, so that a label change or a
+     * reload can cancel it.
+     */
+    private fun loadMoreSubjects() {
+        // With no checked label, the id falls back to an empty string, the same value
+        // `refreshLabelList` passes.
+        val label = labelAdapter.getCheckedItem()?.id ?: ""
+        loadMoreJob = launchOnMain {
+            val (hasMore, list) = chooseSubjectVM.loadMore(label)
+            VLog.d(TAG, "hasMore: $hasMore, checkedLabel:$label")
+
+            withMain(this@ChooseSubjectDialog) {
+                hasMoreSubjects = hasMore
+                // When more pages remain, the footer is closed so another load can trigger;
+                // otherwise it is marked as having no more data.
+                if (hasMore) {
+                    binding.refresh.finishLoadMore(false)
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                }
+                // The adapter's list is replaced with the list `loadMore` returns.
+                subjectAdapter.submitList(list.toItemList())
+            }
+        }
+    }
+
+    /**
+     * Cancels a running next-page load and keeps load-more off until `applyLoadMoreState` allows
+     * it again for a new list.
+     */
+    private fun stopLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load no longer closes the footer itself.
+            binding.refresh.finishLoadMore(false)
+        }
+        loadMoreJob = null
+        binding.refresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * `hasMore` drives both whether load-more is allowed and the no-more-data footer.
+     */
+    private fun applyLoadMoreState(hasMore: Boolean) {
+        binding.refresh.setEnableLoadMore(hasMore)
+        binding.refresh.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Brings a recreated view back to the state of the previous one. The adapters still hold their
+     * items, so only the paging state is missing, unless the last subject load never finished.
+     */
+    private fun restoreSubjectList() {
+        val hasMore = hasMoreSubjects
+        if (hasMore == null) {
+            refreshSubjectList(subjectLabel)
+        } else {
+            applyLoadMoreState(hasMore)
         }
     }
 
@@ -368,6 +447,11 @@
         // The listener is cleared while the view still exists so the old view stops holding a
         // lambda that launches work through this fragment.
         binding.refresh.setOnLoadMoreListener(null)
+        // Results that arrive from here on have no view to go to. `isInit` and `hasMoreSubjects`
+        // keep telling the next view which loads it has to repeat.
+        getLabelJob?.cancel()
+        getSubjectJob?.cancel()
+        loadMoreJob?.cancel()
         super.onDestroyView()
         VLog.d(TAG, "onDestroyView")
     }
@@ -389,11 +473,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         VLog.d(TAG, "onViewCreated")
-        // Views are rewired on every view creation, but labels load only the first time.
+        // Views are rewired on every view creation, but labels load only while none have been
+        // shown or a reload is still due.
         initView()
         if (isInit.not()) {
-            isInit = true
             refreshLabelList()
+        } else {
+            restoreSubjectList()
         }
     }
 
